The favourites test only checks which detail screen a row opens after a type filter is applied. It never clicks a row in the mixed list or on a second page. Those are the places most likely to map a click to the wrong favourite, so they should be checked as well.

Today the test fills the mixed first page and checks the order of three rows: the case, the brand, then shop 21. It then pages to 24 entries and reads the oldest shop's title. After that it only clicks rows inside the brand, case and shop filters. In each of those the clicked row is at position 1 of a single-type list. So nothing shows that a click in the mixed list reads the type of the row that was clicked. A handler that looked at the selected filter instead would pass. Nothing shows either that a row appended by the second page carries its own code rather than one from the first page.

The cheapest way to close both gaps is to reuse what the test already trusts. That means `performItemClick` together with `nextStarted(...)` and the extras the filtered checks read: `caseId`, `ppcode`, `spcode` and `msgType`. I put the clicks right after the existing assertions on the mixed page and on the second page. Those screens are already loaded and awaited at that point, so no new waits are needed. A separate test method would have to repeat the login and the 23 `API.YZS0008` calls for no gain.

Positions need care. The comments say the header sits at adapter position 0, while `rowText` indexes data rows from 0. So data row n is clicked at position n + 1. In the mixed list, position 1 should start `CaseDetailActivity` with `caseId` "1036", and position 2 should start `BrandDetailActivity` with `ppcode` "PP002". Position 3 should start `ShopDetailActivity` with `spcode` "SP0021" and `msgType` 1. After paging, data row 22 is shop 1, so position 23 should give `spcode` "SP0001". I also check that row's type label reads "铺位", so the assertion cannot pass on a mislabelled row.

Each click consumes its started intent through `nextStarted`. Later filter clicks therefore still see their own intents first, and every existing check stays as it is.

@@ -48,11 +48,25 @@
         assertEquals("品牌", rowText(list, 1, R.id.tv_favorite_type));
         assertEquals("铺位", rowText(list, 2, R.id.tv_favorite_type));
         assertEquals("铺21", rowText(list, 2, R.id.tv_favorite_title));
+        // Unfiltered, each row must open the detail screen of its own type. Click positions count
+        // the header, so 1 is the case, 2 the brand and 3 shop 21.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1036", nextStarted(CaseDetailActivity.class).getStringExtra("caseId"));
+        list.performItemClick(null, 2, 2);
+        assertEquals("PP002", nextStarted(BrandDetailActivity.class).getStringExtra("ppcode"));
+        list.performItemClick(null, 3, 3);
+        Intent newest = nextStarted(ShopDetailActivity.class);
+        assertEquals("SP0021", newest.getStringExtra("spcode"));
+        assertEquals(1, newest.getIntExtra("msgType", 0));
 
         pullList(ptr, false);
         // 24 is the header plus all 23 favourites, so the last data row (22) is the oldest shop.
         waitFor("the second page", () -> list.getAdapter().getCount() == 24);
         assertEquals("铺1", rowText(list, 22, R.id.tv_favorite_title));
+        assertEquals("铺位", rowText(list, 22, R.id.tv_favorite_type));
+        // A row from the second page opens its own shop too; data row 22 sits at position 23.
+        list.performItemClick(null, 23, 23);
+        assertEquals("SP0001", nextStarted(ShopDetailActivity.class).getStringExtra("spcode"));
 
         screen.findViewById(R.id.radio_btn_brand).performClick();
         // The brand filter leaves the header and one row; the remark is shown without its HTML
